The order detail page for pending-payment orders goes stale once the user acts on the order somewhere else. After submitting an appeal, paying the order or working on the bill, the user comes back to the same page. The appeal button still offers "订单申诉" and the confirm button still shows the old approval or payment step, so it looks as if nothing happened. The page should load the order again when the user returns from a screen that can change its state. Returns from read-only screens or the phone dialer should not trigger a reload.

Today the order is fetched exactly once. init reads the id extra and calls presenter.order_detail(), and everything the user sees comes from the single bean handed to order_detail. That includes the appeal button driven by getAppeal_state and the confirm button driven by getState. Nothing ever asks for the order again. receive_succeed closes the page after an in-place approval. The other state-changing actions, though, leave this activity alive in the back stack and open another screen: the appeal goes to OrderAppealActivity, payment goes to OrderPayActivity from the confirm dialog's state-12 branch, and the bill goes to OrderBillManagerActivity with flag=true. When those screens finish, this page resumes with the bean it had before.

The visible effect is concrete. Take a role at auth level 5 looking at an order with state 12. The confirm button reads "确认支付" and is enabled. The user pays and comes back, and the server would now report state 13. But the page still shows "确认支付" enabled, and tapping it opens the confirm dialog and another payment screen. The appeal case is similar. An auth-2 user with appeal_state 0 submits an appeal and returns to an enabled "订单申诉" instead of the disabled "申诉中" that a fresh load would produce.

I want the page to reload only when it is likely to be out of date. The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, which is exactly the return from another full-screen activity. It does not run on first creation, where init already loads the order. I keep a private boolean, reloadOnReturn. The handlers that launch a state-changing screen set it just before starting that screen. onRestart clears it and calls presenter.order_detail() when it is set. Clearing it before the request means a second return without another action does not reload again.

Several alternatives are close at hand, and I reject them. Reloading in every onRestart is simpler, but this page also sends the user out to the phone dialer through call(). It also opens purely informational screens: WaitOrderDetailActivity, AbnormalReportListActivity, AbnormalReportDetailActivity, DriverProtocolActivity, OnRouteActivity and VideoActivity. Each reload very likely runs through showStateLoading, which swaps the whole page for the loading state view, so reloading after every phone call would be a needless flicker and a network round trip. startActivityForResult would be more precise. But it would depend on the appeal, pay and bill screens setting a result, and I have not confirmed that they do. The flag approach works regardless of how those screens finish.

The three flagged launches are the appeal screen, the pay screen inside the confirm dialog, and the bill screen in the private startActivity() helper when type is 3. The appeal and pay screens plainly change appeal_state and state. The bill screen is opened with flag=true, which probably puts it in an editable mode, so I treat it as state-changing too. The cost of being wrong there is one extra reload.

A reload means order_detail runs a second time, and one part of it is not safe to repeat. Each call does recycler.addItemDecoration(new SimplePaddingDecoration(this)). Decorations accumulate on a RecyclerView, so every reload would add more padding between driver rows. Setting the layout manager and the nested-scrolling flag again is harmless but pointless. I guard those three calls with a second boolean, recyclerPrepared, so they run on the first load only. setAdapter still runs every time, because the driver list comes from the new bean.

I considered moving the recycler setup into init instead. But that depends on the ButterKnife binding having happened before init is called, which is probably true but still has to be checked in the base class. Keeping the setup inside order_detail, where recycler is certainly bound, avoids that question.

The item click listener needs no change. It is attached to the new adapter on each load and closes over the final detailBean parameter of that load, so position still indexes the same driver list the adapter shows. The field detailBean is overwritten with the new bean, so the click handlers and the type-based startActivity() use fresh ids and states afterwards. The confirm dialog's own switch reads detailBean.getState() at confirm time, so after a reload it also follows the new state.

There are edge cases I leave as they are, and I am explicit about them. For auth level 2, the appeal block only writes the button for appeal_state 0 and 1 and otherwise leaves it untouched. The abnormal user type label only writes text for 2 and 3. So a reload that moves to an unlisted value keeps whatever the previous load displayed. The same holds for unlisted confirm states. That behaviour already exists on first load, and changing it means deciding what those states should look like, which is a separate question. If the reload request fails, showStateError probably replaces the content with the retry view, the same as a failed first load. That is acceptable because the data on screen would be stale anyway.

Timing is another case. The user could start one of the flagged screens and come back before it did anything, for example by pressing back straight away. Then the page reloads and shows the same data. That is harmless. If the activity is destroyed while away and recreated, init loads the order from scratch and the flag's default of false is correct.

Here is what a test should pin down. First, returning from the pay screen after the state moves from 12 to 13 shows "支付完成" with the button disabled. Second, returning from the appeal screen after appeal_state moves from 0 to 1 shows "申诉中" disabled. Third, returning from the phone dialer or from WaitOrderDetailActivity triggers no second order_detail request. Fourth, after two reloads the recycler has exactly one SimplePaddingDecoration. Fifth, the driver list reflects the latest bean, and tapping a row calls the number from the new list.

Nothing callers rely on changes. The page is still started with an int id extra, which is how other screens such as the message list and the order bill screen open it. getType, order_id and the view interface methods keep their behaviour. The only outward difference is the extra order_detail request after returning from the appeal, pay or bill screens.

@@ -104,6 +104,16 @@
      * order_id().
      */
     private int id = -1;
+    /**
+     * Set when a screen that can change this order's appeal, approval or payment state is opened,
+     * so onRestart loads the order again once the user is back here.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Whether the recycler already has its layout manager and padding decoration; order_detail
+     * runs again on every reload and must not stack another decoration each time.
+     */
+    private boolean recyclerPrepared = false;
 
     @Override
     protected WaitPayOrderDetailPresenter initPresenter() {
@@ -128,6 +138,17 @@
         // The load starts after id is set, so anything reading order_id() during the request sees
         // the intent value.
         presenter.order_detail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen that may have changed the order triggers a reload; coming
+        // back from the phone dialer or a read-only screen keeps the current page as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.order_detail();
+        }
     }
 
     @Override
@@ -205,6 +226,8 @@
             Intent intent = new Intent(this, OrderBillManagerActivity.class);
             intent.putExtra("id",detailBean.getId());
             intent.putExtra("flag",true);
+            // The bill screen can act on the order, so its state is fetched again on return.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
@@ -266,9 +289,14 @@
         // The adapter and the click handler share detailBean.getDriver(), so position indexes the
         // same list the tapped row came from.
         final OnRouteOrderDetailAdapter mAdapter = new OnRouteOrderDetailAdapter(detailBean.getDriver(), this);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.addItemDecoration(new SimplePaddingDecoration(this));
-        recycler.setNestedScrollingEnabled(false);
+        // The layout manager, decoration and scrolling flag outlive the adapter, so they are set
+        // on the first load only; a reload swaps in a fresh adapter for the new driver list.
+        if (!recyclerPrepared) {
+            recycler.setLayoutManager(new LinearLayoutManager(this));
+            recycler.addItemDecoration(new SimplePaddingDecoration(this));
+            recycler.setNestedScrollingEnabled(false);
+            recyclerPrepared = true;
+        }
         recycler.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -423,6 +451,8 @@
             case R.id.order_appeal_tv:
                 Intent intent4 = new Intent(this, OrderAppealActivity.class);
                 intent4.putExtra("id", detailBean.getId());
+                // A submitted appeal changes appeal_state, so the button is rebuilt on return.
+                reloadOnReturn = true;
                 startActivity(intent4);
                 break;
             // A disabled view delivers no clicks, so this dialog is reachable only for the role
@@ -447,6 +477,8 @@
                                 //确认支付
                                 Intent intent = new Intent(WaitPayOrderDetailActivity.this, OrderPayActivity.class);
                                 intent.putExtra("id",detailBean.getId());
+                                // Paying moves the order on from state 12, so reload on return.
+                                reloadOnReturn = true;
                                 startActivity(intent);
                                 break;
                             default:
